The delivered-gift screen fails without saying why. When the gift picture or the sender's picture does not appear, nothing is written anywhere. The Firebase failure handler is empty, the try blocks swallow their exceptions, and Glide load errors are never observed. A missing intent extra quietly becomes the text "null" in the image path. Navigating from the toolbar can also fall back to the Kollmee screen with no trace of the reason.

Each of these failures should leave a clear entry in the device log, so a blank image can be traced to its cause. What the screen shows and where it navigates should stay as it is today.

Today the activity reads three extras: giftname, giftcode and uid. It loads the gift picture from a media URL built as giftname/giftcode.jpg. It also asks Firebase Storage for a download URL for giftimages/<uid>_dp.jpg and hands that URL to Glide for giftinaction. Every failure path in this flow ends silently. The onFailure of the storage lookup has an empty body. Both try blocks end in catch (Exception e){}. The toolbar's catch starts Kollmee without recording why AllGift could not be opened. So a blank image view, or a jump to the wrong screen, gives no clue at all.

There is a second, quieter gap. Neither Glide request has a listener, and Glide never throws out of into() when a network load fails. It reports that asynchronously, after the call has returned. The try/catch around the gift load only catches problems raised while the request is being set up. A 404 on the media path, or an expired storage URL, is invisible to the code as it stands, even though it is probably the most common reason for an empty picture.

The missing-extra case is easy to get wrong and produces no visible error. The comment above the gift load already admits that a null extra turns into "null" in the path. Take giftname "roses" with giftcode 12: the request ends in roses/12.jpg and works. If the adapter that starts this screen omits giftcode, the request ends in roses/null.jpg, Glide fails in the background, and nothing says that the input was the problem. The same applies to uid, which becomes giftimages/null_dp.jpg in the storage lookup.

My plan is to give the class a single TAG and use android.util.Log, the platform's standard logger, which needs no new dependency. Right after the extras are read, I check whether any of them is null and log one warning that states which ones were missing. For giftname and giftcode I log the raw values, because they are catalogue identifiers and are exactly what someone debugging needs. For uid I log only whether it is present, since it identifies a user and there is no reason to copy it into the log.

For the Glide loads I add a small private factory that returns a RequestListener<Drawable> tagged with a label, either "gift image" or "dp image". onLoadFailed logs a warning together with the GlideException, whose cause chain says whether the request hit a 404, a DNS failure or a decode error. onResourceReady logs at debug level with the DataSource, which shows whether the image came from cache or network. Both callbacks return false, so Glide still delivers the resource or the error to the view exactly as before. This is the point that keeps displayed behaviour unchanged.

I also considered wrapping each load in a custom Target instead. That would change how the views receive images and would duplicate Glide's own view handling. A listener is the observation hook the library intends, and it leaves into(giftedimage) and into(giftinaction) in place. I deliberately do not log the model in the listener. For the dp image the model is a download URL that carries an access token, and writing that into logcat is not something I want. The gift URL is assembled once into a local giftUrl and logged at debug level before the load starts. For "roses" and 12 that debug line ends in roses/12.jpg, and the same variable is passed to load(), so the logged URL and the requested one cannot drift apart.

In dpimage, the empty onFailure now logs a warning with the exception. The outer catch logs an error saying the storage reference could not be built. The success path gains the listener on its Glide call. The doc comment above dpimage says that giftinaction is left empty on failure. That stays true, but I extend the comment to say the cause is now logged, including a Glide failure after the URL has resolved.

In onCreate, the catch around the gift load logs an error instead of discarding the exception. The toolbar's catch logs the exception before it falls back to Kollmee, with a message that names both destinations, so the fallback is no longer mysterious. The comment about the path format stays accurate, and I add a note that the resolved URL is logged.

Some things stay exactly as they are: the ordering of FLAG_SECURE before setContentView, the intent targets, the finish() calls, and onBackPressed. The existing test drives the screen to onBackPressed, and that path is untouched, so it should behave the same. None of the new calls can throw in a way that alters control flow. Log methods do not throw, and the null checks only read fields that were just assigned.

Edge cases. If all three extras are present, the warning does not fire, so normal runs only produce the debug line and the two listeners' success messages. If only uid is missing, the warning reads giftname=roses, giftcode=12, uid missing, and the storage failure that follows is logged separately with its exception. The two messages together make the chain of cause and effect obvious. If setup throws, for example because a view lookup returned null, the catch now logs that exception.

A test could start the activity with giftcode omitted and assert, probably through Robolectric's ShadowLog, that a warning under the DeliveryPic tag mentions giftcode=null. It could also check that no warning appears when all extras are supplied. Forcing a Glide failure in a unit test is harder, so I would only cover the listener's log line in an instrumented test if one already exists for this screen.

@@ -6,8 +6,10 @@
 package com.teltavik.rudra;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -30,11 +36,36 @@
     StorageReference StorageRef;
     public AppCompatImageView giftinaction;
     Toolbar toolbar;
+    private static final String TAG = "DeliveryPic";
+
+    /**
+     * Builds a Glide listener that reports the outcome of one image load under TAG. Both
+     * callbacks return false, so Glide still puts the result or the error into the view itself.
+     * The model is not logged because a storage download URL carries an access token.
+     */
+    private RequestListener<Drawable> loadLogger(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, what + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, what + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
 
     /**
      * Resolves giftimages/<uid>_dp.jpg to a download URL first, because Glide loads from that URL
      * and not from the storage reference. On failure, or if building the reference throws,
-     * giftinaction is left empty.
+     * giftinaction is left empty and the cause is logged under TAG; a Glide load that fails
+     * after the URL has resolved is logged too.
      */
     public void dpimage(){
         try {
@@ -48,15 +79,18 @@
                     Glide.with(DeliveryPic.this.getApplicationContext())
                             .asDrawable()
                             .load(photoStringLink)
+                            .listener(loadLogger("dp image"))
                             .into(giftinaction);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    Log.w(TAG, "Could not resolve download URL for dp image", e);
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not build storage reference for dp image", e);
+        }
     }
 
     @Override
@@ -83,15 +117,25 @@
         giftname = getIntent().getStringExtra("giftname");
         giftcode = getIntent().getStringExtra("giftcode");
         uid1 = getIntent().getStringExtra("uid");
+        if (giftname == null || giftcode == null || uid1 == null) {
+            Log.w(TAG, "Started with missing extras: giftname=" + giftname
+                    + ", giftcode=" + giftcode
+                    + ", uid " + (uid1 == null ? "missing" : "present"));
+        }
         try{
             // The image path is giftname/giftcode.jpg under the server's media directory; for
             // example, giftname roses and giftcode 12 give roses/12.jpg. A null extra turns into
-            // the text "null" in the path.
+            // the text "null" in the path. The resolved URL is logged before the load starts.
+            String giftUrl = "https://main.app.example/media/"+giftname+"/"+giftcode+".jpg";
+            Log.d(TAG, "Loading gift image from " + giftUrl);
             Glide.with(getApplicationContext())
                     .asDrawable()
-                    .load("https://main.app.example/media/"+giftname+"/"+giftcode+".jpg")
+                    .load(giftUrl)
+                    .listener(loadLogger("gift image"))
                     .into(giftedimage);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not start gift image load", e);
+        }
         dpimage();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +145,7 @@
                     startActivity(intent);
                     finish();
                 }catch(Exception e){
+                    Log.e(TAG, "Could not open AllGift from the toolbar; falling back to Kollmee", e);
                     Intent intent = new Intent(DeliveryPic.this.getApplicationContext(), Kollmee.class);
                     startActivity(intent);
                     finish();
